The reward video adapter takes an isPreloading flag in showReward but ignores it. Every load plays the video the moment it is ready. A caller cannot fetch a reward video ahead of time and play it later, for example when the user taps a button. setRewardListener is also a no-op, so a preloaded ad cannot hand its events to the screen that finally shows it. Preloading should keep the loaded ad until it is explicitly shown, and let the caller check whether it is ready. Swapping the listener should take effect. Plain loads should behave exactly as they do now.

Today showReward starts the timeout, builds the vivo AdParams with a back-URL info, creates a UnifiedVivoRewardVideoAd with an anonymous UnifiedVivoRewardVideoAdListener and calls load(). Every event goes straight to the AdCallback that was passed in, which the anonymous class captures as a final parameter. When the SDK reports onAdReady, the adapter calls show() right away. The comment above that call says so: the video is shown as soon as it has loaded. The boolean isPreloading parameter of showReward is never read.

So preloading does not exist, even though the method signature asks for it. loadAd just forwards to showReward with false, and any caller passing true gets the same behaviour. The second gap is setRewardListener, which has an empty body. The events can only ever reach the listener passed at load time. For a preloaded ad that is usually the wrong object, because the screen that loads the ad early is often not the one that plays it.

The third weakness sits in show(). It only checks that rewardAd is non-null and then calls rewardAd.show(getActivity()). The field is assigned the moment the UnifiedVivoRewardVideoAd is constructed, before load() even runs. An external call to show() during loading therefore asks the SDK to show an ad that has not loaded. Nothing records whether the ad is ready.

I want the adapter to hold a little state. That means the current callback, whether this load is a preload, whether the ad has reported ready, and whether someone asked to show it before it was ready. All four become private fields next to rewardAd. showReward resets them at the start of each load. It stores the passed listener and the flag, and clears adReady and showPending, so a reused adapter does not carry state from an earlier load.

The anonymous listener stops using the captured parameter and reads the callback through a small static accessor, getCallback(RewardVideoAd). This mirrors how the file already reaches the ad itself through getRewardAd(RewardVideoAd.this) and releases through releaseOuter. setRewardListener then simply stores the new listener, and every later event goes to it. I ignore a null argument there, so a careless call cannot silence an ad that is already loading. One consequence is worth stating: a listener set before showReward is replaced by the one showReward receives. Swapping only makes sense once a load has started, and that is the preloading case.

onAdReady is where the behaviour splits. It always marks adReady. If the load is not a preload, or someone already called show() while it was loading, it calls show() exactly as before. Otherwise it calls releaseOuter, which stops the pending timeout through release(), and keeps the ad for later.

Stopping the timer matters. The ad did arrive in time, and the timer started by startTimeout probably reports a timeout error through the base adapter when it fires. Leaving it running would fail an ad that actually loaded. In the show path, release() is already called inside show(), so the non-preload case keeps its present sequence of release, getDelay and rewardAd.show. I rewrite the comment above this branch because "show as soon as it has loaded" is no longer true for preloads.

show() becomes the single entry point for playing. If the ad is not ready yet, it sets showPending and returns, and onAdReady then plays it. If the ad is ready, it clears both flags before releasing the timer and calling the SDK. Clearing adReady first means a second call cannot hand the same loaded ad to the SDK twice. Such a call only marks a pending show, which does nothing until a new load resets the flags. A public isReady() reports adReady, so a caller can decide whether to offer the reward button at all.

I considered a different route: skip the flags and let preloading callers construct the adapter later, at show time. That moves load latency onto the user's tap, which is exactly what the parameter exists to avoid.

I also considered calling the callback's onVideoLoaded when a preload becomes ready. That method is already invoked from onAdClose with the ad id, so callers apparently treat it as a close-style signal. Firing it on ready as well would make it ambiguous and change what existing callers get. An explicit isReady() query changes nothing for them.

onError also clears adReady and showPending before it releases the timer and forwards the code and message. A failed load then cannot leave a stale "ready" flag behind, and a pending show cannot fire after a failure. The other callbacks keep their existing calls: onAdClick forwards onAdVideoBarClick, onAdShow forwards the price from getRewardAd, onRewardVerify forwards the verification and onAdClose forwards onVideoLoaded. Only the target listener changes, and by default it is the same object as before.

Here is a concrete example. With showReward(listenerA, false), the present code calls show() from onAdReady, and so does the new code. adReady is set, the branch condition is true because isPreloading is false, and show() finds adReady true and plays. Nothing observable changes for loadAd, which always passes false. That covers the construction path the factory uses: it builds the adapter with an AdSlot2, an AdInfo and an activity, and the constructor is unchanged.

With showReward(listenerA, true), the present code plays the video the instant it loads. The new code leaves it unplayed and stops the timer, and isReady() returns true. A later setRewardListener(listenerB) followed by show() plays the ad, and onAdShow, onRewardVerify and onAdClose arrive at listenerB. If show() is called while that preload is still loading, it returns without touching the SDK, and the video plays from onAdReady when it arrives.

The SDK probably delivers its callbacks on the main thread, and callers probably call show() from the UI as well. Plain fields are therefore enough and I am not adding synchronisation. That assumption still has to be checked against how the activity-bound adapters are driven elsewhere.

A test should fix these cases. A non-preload load shows on ready. A preload does not show on ready, releases the timer and reports isReady() true. show() before ready defers until ready, and show() after ready plays once and flips isReady() back to false. setRewardListener redirects later events and ignores null. An error clears readiness and any pending show.

@@ -22,6 +22,12 @@
 
 public class RewardVideoAd extends BaseAdAdapter implements RewardAd {
     private UnifiedVivoRewardVideoAd rewardAd;
+    // Listener that receives the ad events; may be swapped before a preloaded ad is shown
+    private AdCallback callback;
+    // When true, a loaded ad is kept until show() is called instead of being shown right away
+    private boolean isPreloading;
+    private boolean adReady;
+    private boolean showPending;
 
     public RewardVideoAd(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -31,6 +37,9 @@
 
     @Override
     public void setRewardListener(final AdCallback rewardAdInteractionListener) {
+        if (rewardAdInteractionListener != null) {
+            callback = rewardAdInteractionListener;
+        }
     }
 
     @Override
@@ -40,6 +49,10 @@
 
     @Override
     public void showReward(@NonNull final AdCallback rewardAdInteractionListener, boolean isPreloading) {
+        callback = rewardAdInteractionListener;
+        this.isPreloading = isPreloading;
+        adReady = false;
+        showPending = false;
         startTimeout();
         getDelay();
 
@@ -55,40 +68,48 @@
         (rewardAd = new UnifiedVivoRewardVideoAd(getActivity(), videoRequest, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdClick() {
-                rewardAdInteractionListener.onAdVideoBarClick();
+                getCallback(RewardVideoAd.this).onAdVideoBarClick();
                 afterInteraction();
             }
 
             @Override
             public void onAdClose() {
-                rewardAdInteractionListener.onVideoLoaded(RewardVideoAd.this.getPlacement().getAdId());
+                getCallback(RewardVideoAd.this).onVideoLoaded(RewardVideoAd.this.getPlacement().getAdId());
                 afterStateChange();
             }
 
             @Override
             public void onAdReady() {
-                // Show the video as soon as it has loaded
-                RewardVideoAd.this.show();
+                RewardVideoAd.this.adReady = true;
+                if (!RewardVideoAd.this.isPreloading || RewardVideoAd.this.showPending) {
+                    // Show right away unless the ad is preloaded and nobody asked for it yet
+                    RewardVideoAd.this.show();
+                } else {
+                    // Loaded in time: stop the timeout and keep the ad for a later show()
+                    releaseOuter(RewardVideoAd.this);
+                }
                 afterStateChange();
             }
 
             @Override
             public void onAdShow() {
-                rewardAdInteractionListener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
+                getCallback(RewardVideoAd.this).onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
                 afterInteraction();
             }
 
             @Override
             public void onRewardVerify() {
-                rewardAdInteractionListener.onRewardVerify();
+                getCallback(RewardVideoAd.this).onRewardVerify();
                 recordValue(0.7763748591141245);
             }
 
             @Override
             public void onError(VivoAdError adError) {
+                RewardVideoAd.this.adReady = false;
+                RewardVideoAd.this.showPending = false;
                 releaseOuter(RewardVideoAd.this);
                 recordValue(0.07234519632366399);
-                rewardAdInteractionListener.onError(adError.getCode(), adError.getMessage());
+                getCallback(RewardVideoAd.this).onError(adError.getCode(), adError.getMessage());
             }
 
             public static void afterStateChange() {}
@@ -118,6 +139,10 @@
         return rewardVideoAd.rewardAd;
     }
 
+    public static AdCallback getCallback(RewardVideoAd rewardVideoAd) {
+        return rewardVideoAd.callback;
+    }
+
     // Stops the pending timeout, if any
     private void release() {
         if (timer != null) {
@@ -130,12 +155,24 @@
         return -7168669443868422429L;
     }
 
+    // Plays the loaded ad; if it is still loading, it is played as soon as it is ready
     public void show() {
         if (rewardAd != null) {
+            if (!adReady) {
+                showPending = true;
+                return;
+            }
+            adReady = false;
+            showPending = false;
             release();
             getDelay();
             rewardAd.show(getActivity());
         }
+    }
+
+    // True once the ad has loaded and has not been shown yet
+    public boolean isReady() {
+        return adReady;
     }
 
     public static String getEmptyText() {
